The information detail screen repeats the same literal values in several places. The intent extra key is typed once where the Intent is built and again where it is read, and only a comment ties the two together. The escaped screen-name string is written out three times in onResume. The URL building and page loading also sit inline in onCreate, after the offline early return. Each value should be defined once and the loading step should stand on its own, so that future edits cannot let the copies drift apart. Behaviour must stay exactly the same.

Today createIntent stores the article code under the string "article_code". onCreate reads it back with another copy of that string. The doc comment on createIntent says the two keys must match, which shows the coupling is known but nothing enforces it. If someone renames one side, the intent still builds and the activity still starts, but getStringExtra returns null. That null then goes into the query unchanged, as the existing comment in onCreate notes. The screen loads a page for a null article and nothing fails loudly, so the mistake would be easy to miss.

onResume has the same problem with three identical escaped literals, one each for the analytics manager, the Firebase manager and ReproManager. All three sinks are meant to get the same screen name. With three copies, changing one and missing another would quietly split the reporting. I want a single private constant for that value. The literal must stay exactly as it is, character for character, because the sinks receive it unchanged and any dashboards probably key on it.

The third weakness is the shape of onCreate. It handles layout inflation, ButterKnife binding, toolbar and back-button setup, the network check, extracting the intent extra, building the query, logging and WebView configuration, all in one body. The offline branch returns early so the rest never runs. That works, but the happy path ends up as a long tail. I want onCreate to end with the network check and then one call that loads the article. The early return stays, so the offline behaviour is untouched: NetworkDialog is shown and the WebView is never configured.

I split the tail into two pieces. The first is a static method that turns an article code into the page URL. The second is a private instance method that logs the URL, sets the plain WebViewClient and calls loadUrl. Making the URL builder static has a side benefit. The double-brace QueryMap is an anonymous subclass, and when it is created inside an instance method it keeps a hidden reference to the enclosing activity. Created in a static method, it holds none. The builder also becomes a pure function of its argument, which is the easiest thing here to test. I keep it package-private rather than private so a test in the same package can call it.

One tempting step would be to reuse the new extra-key constant for the "article_code" entry inside the QueryMap, since the text is identical. I deliberately do not. That entry is a query parameter the server expects, while the extra key is a private contract between createIntent and onCreate. They only happen to share spelling. Tying them together would mean a future rename of the intent key silently changes the request sent to the server. The query keys "package" and "article_code" and the "erecipe_android" value stay exactly as they are, as does the page prefix.

I also considered replacing the double-brace initialiser with a plain QueryMap instance and direct put calls. I can't confirm from here that QueryMap's constructor is accessible outside an anonymous subclass in this package, so I leave that idiom alone. Moving it into the static method already removes its main drawback.

The comments need care. The createIntent doc comment currently says the "article_code" key must match the key read in onCreate. I reword it to say the code travels under the shared constant. The comment explaining that the extra is null when the activity starts without createIntent stays with the read in onCreate, because the read still happens there. The comment about QueryMap.toString moves onto the static builder along with the code it describes. The comment about the plain WebViewClient stays with the setWebViewClient call. The file header still describes the flow correctly: createIntent stores the code, onCreate reads it, and offline returns before the WebView is touched.

A worked example: suppose InformationFragment starts the screen with an article code of "A123" while online. Today onCreate reads "A123" under "article_code" and builds a QueryMap with package erecipe_android and article_code A123. It appends the rendered map after the fixed information page prefix and the '?', logs it with the "[API]:%s" format, and loads it. After the refactor, onCreate reads "A123" under the constant, whose value is the same "article_code". It passes the code to the loader, which gets the identical string from the static builder, logs it with the same format and loads it. Now suppose the activity is started without the extra. Both versions pass null into the QueryMap and load whatever URL that renders to. I add no null guard, because that would change behaviour the task does not ask to change.

Callers are unaffected. createIntent keeps its signature and return value, and InformationFragment passes a context and an article code exactly as before. The inject method and the ButterKnife fields are untouched, so the generated view binding and the component's inject(InformationDetailActivity) declaration still line up. onOptionsItemSelected is not involved. The order of calls in onResume stays the same: the analytics manager first, then Firebase, then ReproManager, each now reading the same constant.

For tests, the static builder should be pinned down. For a given code, its result must begin with the information page prefix and carry both query pairs, and for null it must produce the same string the inline code produced before. An instrumented check should confirm that the Intent from createIntent, when delivered, makes onCreate request a URL containing that same code. That round trip is the contract the shared constant now protects. Finally, a resume test with mocked sinks should show that all three receive one identical screen-name value on each onResume.

@@ -42,14 +42,36 @@
   AnalyticsManager analyticsManager;
   FirebaseAnalyticsManager firebaseAnalyticsManager;
 
+  /** Intent extra key shared by createIntent and onCreate. */
+  private static final String EXTRA_ARTICLE_CODE = "article_code";
+
+  /** Screen name reported to every analytics sink in onResume. */
+  private static final String SCREEN_NAME = "\u304a\u77e5\u3089\u305b\u8a73\u7d30";
+
   /**
    * Builds the Intent from the application context so it does not keep the caller's context; the
-   * "article_code" key must match the key read in onCreate.
+   * article code travels under EXTRA_ARTICLE_CODE, the same key onCreate reads.
    */
   public static Intent createIntent(Context context, String articleCode) {
     Intent intent = new Intent(context.getApplicationContext(), InformationDetailActivity.class);
-    intent.putExtra("article_code", articleCode);
+    intent.putExtra(EXTRA_ARTICLE_CODE, articleCode);
     return intent;
+  }
+
+  /**
+   * Builds the information page URL for one article. The query carries a fixed package identifier
+   * plus the article code, and QueryMap.toString renders the pairs that follow the '?'. The article
+   * code goes in unchanged, even when it is null. Being static, the QueryMap subclass created here
+   * holds no reference to an activity.
+   */
+  static String buildInformationUrl(String articleCode) {
+    QueryMap queryMap = new QueryMap() {
+      {
+        put("package", "erecipe_android");
+        put("article_code", articleCode);
+      }
+    };
+    return "https://cooking.example/sp/information/?" + queryMap.toString();
   }
 
   @Override
@@ -84,18 +106,14 @@
 
     // Is null if the activity was started without createIntent, and the value goes into the query
     // unchanged either way.
-    String articleCode = getIntent().getStringExtra("article_code");
+    loadInformation(getIntent().getStringExtra(EXTRA_ARTICLE_CODE));
+  }
 
-    // The query carries a fixed package identifier plus the article code, and QueryMap.toString
-    // renders the pairs that are appended after the '?' below.
-    QueryMap queryMap = new QueryMap() {
-      {
-        put("package", "erecipe_android");
-        put("article_code", articleCode);
-      }
-    };
-
-    String url = "https://cooking.example/sp/information/?" + queryMap.toString();
+  /**
+   * Loads one article into the WebView. Only called after Network has reported a connection.
+   */
+  private void loadInformation(String articleCode) {
+    String url = buildInformationUrl(articleCode);
     timber.log.Timber.d("[API]:%s", url);
 
     // A plain WebViewClient keeps pages that the article links to inside this WebView instead of
@@ -127,9 +145,9 @@
 
     // Runs on every resume, not only the first, so coming back from another screen logs another
     // view.
-    analyticsManager.sendAnalyticsOishii("\u304a\u77e5\u3089\u305b\u8a73\u7d30");
-    firebaseAnalyticsManager.sendScreenView(this, "\u304a\u77e5\u3089\u305b\u8a73\u7d30");
+    analyticsManager.sendAnalyticsOishii(SCREEN_NAME);
+    firebaseAnalyticsManager.sendScreenView(this, SCREEN_NAME);
 
-    ReproManager.track("\u304a\u77e5\u3089\u305b\u8a73\u7d30");
+    ReproManager.track(SCREEN_NAME);
   }
 }
